The token tests show that a refresh stores new tokens, but nothing checks that the next request uses them. Please cover a second call made after a successful refresh: it should succeed with the refreshed access token straight away, without another refusal or a logout.

setUp stores access-1 and refresh-1, and the server refuses access-1, so a call made right after setUp is refused at first. The existing test of the successful refresh ends by checking that sp_login_refresh_token holds refresh-2 and that the first request carried its identification headers. These checks cover what is stored, not what a later request sends. If a later call still went out with access-1, they would not notice, although users would pay for a refused request every time.

I want a test that runs call twice and looks at the second result. Since call builds a fresh client per request, nothing held in the first client can carry the token over, so the second call probably depends on the stored value alone. Storing access-2 by hand before a single call would be shorter, but it would skip the link between refreshing a token and using it, and that link is the gap.

The order of seenTokens is the main thing to pin down. After two calls it should be access-1, access-2, access-2: two entries from the first call and one from the second. If the second call started with access-1 again, the third entry would be access-1 and the comparison would fail. The body of the second call must also contain a count of 3. A needless refresh might leave seenTokens unchanged, so I also collect BaseEvent codes during the second call and expect none. A refresh with refresh-2 would probably be refused by the test server and end in a logout event. I subscribe only after the first call, so that events from the expected refresh cannot blur the result.

Two comments stop being accurate once a test makes two calls. The header says that every call starts with a refused token, which then holds only for a test's first call. The comment in setUp speaks of both tests, so it should speak of every test instead. The stored values and the server's answers can stay as they are.

@@ -3,7 +3,7 @@
  * is checked without the app's backend. setUp registers two endpoints. The notice count answers
  * with count 3 only when the access-token header equals validToken, and with code 40001 otherwise.
  * The refresh endpoint returns validToken and refresh-2 only for the query refreshToken=refresh-1.
- * setUp then stores access-1 and refresh-1, so every call starts with an access token the server
+ * setUp then stores access-1 and refresh-1, so a test's first call sends an access token the server
  * refuses; call builds a fresh client per request, and each test inspects what the server
  * recorded.
  */
@@ -84,7 +84,7 @@
             }
         }
         server.start()
-        // Stored after the server starts and before any call, so both tests begin with the refused
+        // Stored after the server starts and before any call, so every test begins with the refused
         // access-1.
         putString("sp_login_access_token", "access-1")
         putString("sp_login_refresh_token", "refresh-1")
@@ -127,6 +127,23 @@
     }
 
     @Test
+    fun refreshedTokenIsSentByNextCall() {
+        call()
+        val events = mutableListOf<Long>()
+        // Subscribed after the first call, so only events of the second one are collected.
+        val disposable = RxBus.toFlowable(BaseEvent::class.java).subscribe { events.add(it.code) }
+
+        val body = call()
+        disposable.dispose()
+
+        assertTrue(body, body.contains("\"count\":3"))
+        // The first call adds access-1 and access-2; the second starts with access-2 and adds
+        // only that.
+        assertEquals(listOf("access-1", "access-2", "access-2"), seenTokens.toList())
+        assertEquals(emptyList<Long>(), events)
+    }
+
+    @Test
     fun failedRefreshPostsLogout() {
         putString("sp_login_refresh_token", "refresh-old")
         val events = mutableListOf<Long>()
